The energy record list can show duplicated or missing pages when a pull-to-refresh happens while a "load more" request is still pending. The late load-more reply either appends its records to the freshly refreshed list or, if it fails, rolls the page counter back below 1. Replies belonging to an earlier refresh should no longer touch the list or the page counter.

Today `onRefresh` and `onLoadMore` share one `page` field, and every callback acts on it as soon as it arrives. `onRefresh` sets `page = 1` and its `onNext` calls `pullView.refreshData`. `onLoadMore` requests `(++page)`, appends the result in `onNext` through `pullView.loadMoreData`, and runs `page--` in `onError`. None of these callbacks checks whether a refresh has happened since its request was sent. A reply from before the refresh is treated exactly like a current one.

Take a concrete sequence. After the first page loads, `page` is 1. A load more starts and `page` becomes 2. Before it answers, the user pulls to refresh, which sets `page` back to 1 and requests page 1. If the page-2 request then succeeds, its records are appended to the refreshed list while `page` stays 1. The next load more asks for page 2 again, so those records appear twice. If the page-2 request fails instead, `page--` drops the counter to 0 and the next load more asks for page 1, which appends the first page a second time. The reverse problem also exists. A slow refresh reply that lands after a newer refresh would reset the list to older data.

I will tag each request with a generation number. A new `requestVersion` field sits next to `page`. `onRefresh` increments it and captures the new value. `onLoadMore` captures the current value without changing it. Every callback compares its captured value with `requestVersion` and returns early if they differ. A stale reply therefore neither changes the list nor moves `page`. I considered cancelling the pending load-more subscription instead. That would mean holding a disposable, and it is unclear whether `NetObserver` exposes one in a way this activity already uses. A version check needs nothing beyond plain ints. `onLoadMore` also keeps the page number it requested in a local `requestPage`, so the value sent to the server is fixed when the call is built.

Some behaviour stays the same on purpose. The refresh callbacks still dismiss `dialog_net` on every reply, even a stale one, so the first-load dialog can never be left showing. Within one generation the rollback still uses `page--`. PullView probably allows only one load more at a time, so the increment and the rollback stay paired. When a stale load more is ignored, PullView is left in its loading state until the newer refresh reply arrives. `refreshData` or `loadFail` probably resets that state, which still needs checking. The comment on the pre-increment needs rewording, and the new field gets a comment of its own.

A test should start a load more, trigger `onRefresh`, and then deliver the page-2 success. It should check that nothing is appended and that the following load more still requests "2". A second case should deliver the page-2 failure after the refresh. There, `page` must stay 1 rather than falling to 0. The current single-request paths should behave exactly as before.

@@ -51,6 +51,11 @@
      * forward.
      */
     private int page = 1;//记录页数
+    /**
+     * Incremented by every onRefresh; replies whose captured value no longer matches are stale
+     * and must not touch the list or page.
+     */
+    private int requestVersion = 0;
     public EnergyActivity() {
         super(R.layout.act_my_energy);
     }
@@ -92,12 +97,17 @@
     public void onRefresh() {
         // Starting again from page 1 means the next load more asks for page 2.
         page = 1;
+        // A new generation makes replies to earlier refreshes and load mores stale.
+        final int version = ++requestVersion;
         ProtocolBill.getInstance()
                 .getIntegralListIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),page+"")
         .subscribe(new NetObserver<EnergyListBean>() {
             @Override
             public void onNext(EnergyListBean energyListBean) {
                 dialog_net.dismiss();
+                if (version != requestVersion) {
+                    return;
+                }
                 pullView.refreshData(energyListBean.getEs_integralList());
             }
 
@@ -105,6 +115,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog_net.dismiss();
+                if (version != requestVersion) {
+                    return;
+                }
                 pullView.loadFail();
             }
         });
@@ -113,19 +126,27 @@
     @Override
     public void onLoadMore() {
 
-        // The pre-increment advances page before the request string is built, so after a refresh
-        // of page 1 this asks for page 2.
+        // page is advanced before the request string is built, so after a refresh of page 1 this
+        // asks for page 2. The generation is captured so a reply arriving after a refresh is ignored.
+        final int version = requestVersion;
+        final int requestPage = ++page;
         ProtocolBill.getInstance()
-                .getIntegralListIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),(++page)+"")
+                .getIntegralListIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),requestPage+"")
                 .subscribe(new NetObserver<EnergyListBean>() {
                     @Override
                     public void onNext(EnergyListBean energyListBean) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         pullView.loadMoreData(energyListBean.getEs_integralList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (version != requestVersion) {
+                            return;
+                        }
                         // Undoes the increment so the failed page is asked for again; for example,
                         // if page 2 fails, page returns to 1 and the next load more requests 2
                         // again.
